When a feedback message's send result comes back, the handler only clears copies of the message that sit among the failed sends. If the message is already in the visible list elsewhere, for example shown as still sending, a success or failure adds it a second time and the user sees it twice. After either result, each message should appear exactly once in the feedback list.

Both result paths start the same way. They strip every failed message out of `activity.feedDataList` with `removeAll(activity.sendFailedList)`, remove this `feedBack` from `activity.sendFailedList`, and then rebuild the tail. Success appends `feedBack` with `send_status = 2` and then re-appends the failed ones. Failure sets `send_status = 1`, moves `feedBack` to the end of `sendFailedList` and re-appends that whole list. This assumes `feedBack` can only be in `feedDataList` if it is also in `sendFailedList`, which is true for a retry of a failed message. A message the activity already shows while its request is in flight breaks that assumption. The same holds for a message that somehow stays in the list across two results. The `removeAll` call never touches it, so the later `add` or `addAll` places a second reference to the same object in the list.

Take `feedDataList = [A, P]`, `sendFailedList = []`, with `P` being the message just sent. Today the failure path leaves `[A, P]` after `removeAll`, makes `sendFailedList = [P]`, and ends with `[A, P, P]`. The success path likewise ends with `[A, P, P]`. With the fix, both paths first shrink the list to `[A]`, so failure gives `[A, P]` with `P` at status 1, and success gives `[A, P]` with `P` at status 2. The documented retry case is unchanged. With `[A, B, F1, F2]` and `F1` succeeding, `F1` is already gone after `removeAll`, the new removal finds nothing, and the result is still `[A, B, F1, F2]`.

The fix is to remove `feedBack` itself from `feedDataList` in both paths, right next to the existing `removeAll`, before anything is re-added. I loop on `contains`/`remove` rather than calling `remove(feedBack)` once. A single `remove(Object)` drops only the first match, and the point is that the message ends up listed once no matter how many stale copies there were. Another option is to check `contains(feedBack)` before appending and skip the add. That would keep the message at its old position, which breaks the ordering the handler promises: successes ahead of failures, failures last. Removing and then re-inserting keeps that ordering intact.

One thing still has to be checked. `remove(Object)` and `contains` go through `equals`. If `FeedBackData` probably keeps the default identity equality, only this exact object is affected. If it overrides `equals` on content, two distinct messages with identical text could collapse into one. I accept that, because they would render identically anyway. `networkFail` does not touch the lists, so it needs nothing. The existing example comment in the success path gets an extra sentence for the new case so that it stays accurate.

A test should send a message that is already present in `feedDataList` but not in `sendFailedList`. For both callbacks it should assert that the message appears once, with the right `send_status`, and in the right position. Success must place it before any failed messages, and failure must place it last. A second case should repeat the `[A, B, F1, F2]` example and confirm the order is unchanged.

@@ -32,8 +32,13 @@
 	protected void jsonSuccess(JSONObject json) throws Exception {
 		EventManager.getInstance().logEvent(EVENT_TAG.SET_FEEDBACK_SEND_SUCCEED);
 		// Example: with [A, B, F1, F2] and F1 succeeding, the list becomes [A, B], then [A, B,
-		// F1], then [A, B, F1, F2].
+		// F1], then [A, B, F1, F2]. If the message is also listed outside the failed ones, for
+		// example while it is still shown as sending, that copy is dropped too, so [A, P] with P
+		// succeeding becomes [A], then [A, P] instead of [A, P, P].
 		activity.feedDataList.removeAll(activity.sendFailedList);
+		while (activity.feedDataList.contains(feedBack)) {
+			activity.feedDataList.remove(feedBack);
+		}
 		activity.sendFailedList.remove(feedBack);
 		// 将消息状态设成 发送成功
 		feedBack.send_status = 2;
@@ -61,6 +66,11 @@
 	protected void jsonfailure() {
 		super.jsonfailure();
 		activity.feedDataList.removeAll(activity.sendFailedList);
+		// The message may already be listed outside the failed ones (e.g. shown as sending);
+		// drop every copy so that re-appending the failed list shows it only once.
+		while (activity.feedDataList.contains(feedBack)) {
+			activity.feedDataList.remove(feedBack);
+		}
 		activity.sendFailedList.remove(feedBack);
 		// 将消息状态设置成发送失败
 		feedBack.send_status = 1;
